Every test here sends exactly one photo, yet the chat window is handed parallel "images" and "captions" lists, where each caption belongs to the image at the same position. Nothing checks that a pick of several photos arrives as several attachments, each with its own caption and its own stored bytes. The helper that makes photos also cannot make two that tell apart, since every photo is the same black image. We want a case that sends two photos from two albums in one pick and proves each reaches the other person intact and correctly captioned.

The chooser result that the chat window consumes carries two string lists, "images" and "captions". The second and third tests already build this intent by hand with a single entry in each. The meaning of those lists only shows once there is more than one entry. The caption at position one belongs to the image at position one. A mix-up, such as both photos getting the first caption, or the captions swapped, would slip past every current test, because each test sends one photo.

There is a second gap behind that one. takenPhoto always writes a fresh 16 by 12 BufferedImage of type TYPE_INT_RGB straight to ImageIO. That image is all zero pixels, so it is black. Take two photos, say "beach.jpg" in Camera and "sunset.jpg" in Screenshots. Both files get the same pixels through the same encoder, so they hold the same bytes. The first test's final check compares the file on disk with uploaded.data using assertArrayEquals. With two identical files, that check would pass even if the backend stored the beach bytes under the sunset id. So the helper has to be able to make photos that differ.

I give takenPhoto an overload that takes an RGB value and fills every pixel with it before writing the JPEG. The existing three-argument form stays and delegates with 0x000000. Setting every pixel to zero leaves the image as it is today, so the single-photo tests keep writing exactly the same bytes. In the new test I use 0x2060c0 for the beach and 0xe08020 for the sunset. Those encode to different JPEG bytes, so a byte-for-byte match now also says which upload is which.

takenPhoto also calls Robolectric.setupContentProvider with MediaStoreImages each time it runs. For one photo per test that is harmless. For two it probably installs a second provider instance under the MediaStore authority and replaces the first. If MediaStoreImages keeps its rows per instance, the first photo's row would then be gone. I move that call into its own @Before method, so every test installs the provider once before any photo is taken, and both rows land in the same instance. The row insert and the permission grant stay inside takenPhoto. The bucket comment there stays true, since the bucket id is still album.hashCode().

I also considered keeping the provider setup inside takenPhoto and guarding it with a flag. That puts per-test state into a static helper, and the flag would have to be reset between tests. A @Before method says the same thing and JUnit resets it for free. The ordering of @Before methods does not matter here, since the backend and the media store do not depend on each other.

The new test needs the raw peer connection for 1002 and the copy-on-write list of received attachment messages, exactly as the first test sets them up. Rather than copy those lines, I pull them into an instance helper, attachmentsToBob. It assigns the bob field, so stop() still disconnects it. It attaches the StanzaExtensionFilter listener for "attachment" in NS and returns the list. The comments about the copy-on-write list and the filter move with the code. The first test now gets its list from this helper and behaves as before. The bob field's comment said only the first test creates the peer. That is no longer true, so it now says the tests that check what arrives create it.

Reading the stored upload is the other piece both tests share. The first test reads backend.state().attachments by fileId under the state's lock. I move that into uploadedData, which takes the AttachmentExtension and returns the stored bytes. It also asserts that something was stored under the id before dereferencing it. Today a missing upload would surface as a NullPointerException on uploaded.data. The new assertion fails with a message naming the id, which sharpens the first test without loosening anything.

The new test, twoPhotosArriveWithTheirOwnCaptions, signs 1001 in through ImSession and sets up the peer. It takes the two coloured photos in different albums, so their paths differ as well as their bytes. It opens the chat and the chooser the same way the other hand-made-intent tests do. It then gives the chat window a result with both paths in "images" and "At the beach" and "Sunset" in "captions", in matching order.

Ordering of arrival is the delicate part. The upload and send happen off the test thread, and two uploads may well finish in either order. Asserting that the first received message is the beach would make the test depend on timing. So I wait with ImSession.await until the list holds at least two messages. Then I index them in a map by the fileName of each attachment extension. That needs HashMap and Map imports from java.util.

After the wait, the test checks that exactly two messages arrived, so a photo sent twice fails. The per-photo checks go through a small helper, assertArrived. It looks the message up by the photo's file name and fails with a readable message if it is absent. It asserts the body equals the caption given at that photo's position. It then compares the stored bytes with the file on disk through uploadedData.

I deliberately give both photos non-empty captions. What body a message with an empty caption carries, null or an empty string, is a question this test should not answer by guessing. The point here is pairing captions with images, and two distinct non-empty captions pin that down.

Here is what each mistake would look like. If the app applied the first caption to every image, the sunset lookup would find a body of "At the beach" instead of "Sunset", and the assertEquals would fail. If it swapped the stored files, the sunset's disk bytes (the 0xe08020 image) would not match the bytes under its fileId, and assertArrayEquals would fail. If it dropped the second photo, the await would never see two messages, and the wait would not succeed. With the current single-photo tests, none of these would be noticed.

The file's header comment describes three tests and says takenPhoto registers with the media store itself. The first becomes false. So I rewrite it to cover four tests, the coloured photos, the provider installed before each test, and the two-photo case. The stop() description in it stays as it is, because stop() itself does not change. The other tests' checks stay untouched: the first still asserts the body, the file name and the bytes, and the others still assert the login screen and the failed icon.

@@ -1,12 +1,14 @@
 /*
- * Three tests of sending a photo from the chat window with 1002. takenPhoto writes a small JPEG
- * into an album and registers it with a test media store, chatWithBob builds the chat window, and
- * openImageChooser goes through the attachment menu and returns the chooser intent the window
- * started for a result. The first test drives the chooser and the preview, then checks the stanza
- * that arrives at a raw peer connection and the bytes the backend stored. The other two skip the
- * chooser and give the chat window a hand-made result intent carrying "images" and "captions"
- * lists. stop() disconnects the peer first, then the session, then the backend, and skips
- * whichever a test did not create.
+ * Four tests of sending photos from the chat window with 1002. takenPhoto writes a small JPEG of
+ * one colour into an album and registers it with the test media store that every test installs
+ * before it starts, chatWithBob builds the chat window, and openImageChooser goes through the
+ * attachment menu and returns the chooser intent the window started for a result. The first test
+ * drives the chooser and the preview, then checks the stanza that arrives at a raw peer connection
+ * and the bytes the backend stored. The other three skip the chooser and give the chat window a
+ * hand-made result intent carrying "images" and "captions" lists; one of them sends two photos
+ * from two albums at once and checks that each arrives with the caption at its own position and
+ * with its own bytes. stop() disconnects the peer first, then the session, then the backend, and
+ * skips whichever a test did not create.
  */
 package com.welsanor.inteam.messaging;
 
@@ -39,7 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 import org.jivesoftware.smack.filter.StanzaExtensionFilter;
@@ -71,13 +75,20 @@
     private ImSession session;
     /**
      * Plain XMPP connection signed in as 1002, standing in for the other person's phone; only the
-     * first test creates it.
+     * tests that check what arrives create it.
      */
     private XMPPTCPConnection bob;
 
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start(BackendConfig.withDefaultSeed());
+    }
+
+    @Before
+    public void installMediaStore() {
+        // Installs the test provider under the MediaStore authority once per test, before any
+        // photo is taken, so every photo of a test is inserted into the same provider.
+        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
     }
 
     @After
@@ -95,13 +106,7 @@
     public void chosenPhotoWithCaptionReachesBob() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         session = new ImSession(app).signIn("1001");
-        bob = ImSession.peer("1002");
-        // Copy-on-write, because Smack's listener thread adds to the list while the test thread
-        // reads it.
-        List<Message> received = new CopyOnWriteArrayList<>();
-        // Collects only messages that carry an "attachment" extension in NS, so other traffic does
-        // not count as received.
-        bob.addAsyncStanzaListener(stanza -> received.add((Message) stanza), new StanzaExtensionFilter("attachment", NS));
+        List<Message> received = attachmentsToBob();
         File photo = takenPhoto(app, "Camera", "beach.jpg");
 
         ConversationActivity chat = chatWithBob(app);
@@ -138,14 +143,37 @@
         AttachmentExtension attachment = message.getExtension("attachment", NS);
         assertEquals("At the beach", message.getBody());
         assertEquals("beach.jpg", attachment.fileName);
-        BackendState.Attachment uploaded;
-        // The attachments map is read while holding the state object's lock, looked up by the file
-        // id from the message.
-        synchronized (backend.state()) {
-            uploaded = backend.state().attachments.get(attachment.fileId);
-        }
         // The upload must match the photo on disk byte for byte.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded.data);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploadedData(attachment));
+    }
+
+    @Test
+    public void twoPhotosArriveWithTheirOwnCaptions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        session = new ImSession(app).signIn("1001");
+        List<Message> received = attachmentsToBob();
+        // Two albums and two colours, so the paths differ and the two uploads cannot be mistaken
+        // for each other byte for byte.
+        File beach = takenPhoto(app, "Camera", "beach.jpg", 0x2060c0);
+        File sunset = takenPhoto(app, "Screenshots", "sunset.jpg", 0xe08020);
+        ConversationActivity chat = chatWithBob(app);
+        // Both lists keep the chooser's order: the caption at each position belongs to the image
+        // at the same position.
+        shadowOf(chat).receiveResult(openImageChooser(chat), Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("images", new ArrayList<>(List.of(beach.getPath(), sunset.getPath())))
+                .putStringArrayListExtra("captions", new ArrayList<>(List.of("At the beach", "Sunset"))));
+
+        // The two uploads may finish in either order, so the messages are matched by the file name
+        // in their attachment rather than by the order they arrive in.
+        ImSession.await(() -> received.size() >= 2);
+        Map<String, Message> byName = new HashMap<>();
+        for (Message message : received) {
+            AttachmentExtension attachment = message.getExtension("attachment", NS);
+            byName.put(attachment.fileName, message);
+        }
+        assertEquals("each photo is sent exactly once", 2, received.size());
+        assertArrived(byName, beach, "At the beach");
+        assertArrived(byName, sunset, "Sunset");
     }
 
     @Test
@@ -188,6 +216,38 @@
         assertTrue("the unsent photo is not shown failed", failed.isShown());
     }
 
+    /** Signs 1002 in as the raw peer and returns the list its attachment messages are added to. */
+    private List<Message> attachmentsToBob() throws Exception {
+        bob = ImSession.peer("1002");
+        // Copy-on-write, because Smack's listener thread adds to the list while the test thread
+        // reads it.
+        List<Message> received = new CopyOnWriteArrayList<>();
+        // Collects only messages that carry an "attachment" extension in NS, so other traffic does
+        // not count as received.
+        bob.addAsyncStanzaListener(stanza -> received.add((Message) stanza), new StanzaExtensionFilter("attachment", NS));
+        return received;
+    }
+
+    /** The bytes the backend stored under the file id an attachment names. */
+    private byte[] uploadedData(AttachmentExtension attachment) {
+        BackendState.Attachment uploaded;
+        // The attachments map is read while holding the state object's lock, looked up by the file
+        // id from the message.
+        synchronized (backend.state()) {
+            uploaded = backend.state().attachments.get(attachment.fileId);
+        }
+        assertNotNull("nothing was stored under " + attachment.fileId, uploaded);
+        return uploaded.data;
+    }
+
+    /** The photo reached 1002 with the given caption, and the backend holds exactly its bytes. */
+    private void assertArrived(Map<String, Message> byName, File photo, String caption) throws Exception {
+        Message message = byName.get(photo.getName());
+        assertNotNull(photo.getName() + " did not reach 1002", message);
+        assertEquals(caption, message.getBody());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploadedData(message.getExtension("attachment", NS)));
+    }
+
     private static ConversationActivity chatWithBob(Application app) {
         // The extras the chat window is opened with: the other user's id, an empty server name and
         // isMUC set to false.
@@ -204,16 +264,30 @@
         return shadowOf(chat).getNextStartedActivityForResult().intent;
     }
 
-    /** A JPEG in an album of the phone's storage, known to its media store; storage access granted. */
+    /** A black JPEG in an album of the phone's storage, known to its media store; storage access granted. */
     private static File takenPhoto(Application app, String album, String name) throws Exception {
+        return takenPhoto(app, album, name, 0x000000);
+    }
+
+    /**
+     * A JPEG filled with one RGB colour in an album of the phone's storage, known to its media
+     * store; storage access granted.
+     */
+    private static File takenPhoto(Application app, String album, String name, int rgb) throws Exception {
         // Photos go under DCIM/<album> on external storage, for example DCIM/Camera/beach.jpg.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
         dir.mkdirs();
         File photo = new File(dir, name);
-        // A real 16 by 12 JPEG file, so the picked file is an actual image, not empty bytes.
-        ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // Installs the test provider under the MediaStore authority, so media queries reach it.
-        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        // A real 16 by 12 JPEG file, so the picked file is an actual image, not empty bytes; every
+        // pixel gets the given colour, so photos of different colours differ byte for byte.
+        BufferedImage image = new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "jpg", photo);
+        // The media store provider is already installed by installMediaStore.
         ContentValues row = new ContentValues();
         // The bucket id is the album name's hash, so every photo in an album gets the same bucket;
         // the row's DATA holds the file path.
